The navigation checks in SaulTest never confirm that navigation happens. assertUp only reads the parent declared in the manifest, and the settings test builds the settings screen from whatever intent is queued, even none. Both should fail when the menu items stop navigating.

Right now assertUp clicks android.R.id.home and then asks NavUtils.getParentActivityIntent for the declared parent. That call only reads the activity's metadata, so the assertion holds even if the home item does nothing. If the onOptionsItemSelected branch for home were deleted, both tests would still pass. The settings test has the same gap. It clicks R.id.action_saul_settings and passes shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity. buildActivity creates SaulPreferenceActivity whatever the intent says, and it also accepts null. So a settings item that starts nothing, or starts the wrong screen, goes unnoticed.

I am keeping the existing manifest assertion, because the declared parent is still worth pinning. In assertUp I add checks that the home click started an intent whose component is the parent, and that the activity is finishing. Up navigation through NavUtils probably starts the parent with CLEAR_TOP and then finishes the current activity, so both effects should be observable under Robolectric. In the settings test I keep the started intent in a local, assert that its component is SaulPreferenceActivity, and only then build the settings activity from that same intent. Building from the real intent keeps any extras the activity may pass.

Two cases. If the home handler is missing, getNextStartedActivity returns null. The new lines then fail with a NullPointerException on getComponent, where today they pass. If the home handler works, the popped intent names MainActivity in the first test and SaulActivity in the settings test, and both activities report isFinishing as true. The settings test pops its queued intent before assertUp runs, so the up intent is the next one, not the settings one. The first test never starts anything from its SaulActivity before assertUp; the second buildActivity is not a startActivity call, so the only queued intent should be the up intent. The change needs an import of android.content.Intent.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -136,6 +137,10 @@
     private static void assertUp(Activity activity, Class<?> parent) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(parent.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+        // The click itself must navigate: the parent is started and this activity finishes.
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals(parent.getName(), up.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -205,8 +210,11 @@
         SaulActivity activity = startEnabled().get();
         insert(activity, "Old", 1);
         shadowOf(activity).clickMenuItem(R.id.action_saul_settings);
-        SaulPreferenceActivity settings = Robolectric.buildActivity(SaulPreferenceActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The settings item must really start SaulPreferenceActivity, not leave the intent queue
+        // empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaulPreferenceActivity.class.getName(), started.getComponent().getClassName());
+        SaulPreferenceActivity settings = Robolectric.buildActivity(SaulPreferenceActivity.class, started).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 
         // A blank nickname is refused and its summary shows SAUL-User. A blank tagline is refused
